When the server refuses a coupon for this order, the coupon screen gives the user no feedback at all. The progress indicator shows, then disappears, and nothing happens. The calculate request answers with a code. Only codes 1 and 2 lead anywhere. Any other code is silently dropped. If the refusal carries no amounts, the response is only logged.

The screen should show the server's explanation whenever it turns a coupon down and sends a message. The screen should then stay open so the user can try another coupon. Accepted coupons must come back to the order screen exactly as they do today.

Today the success callback of applyCoupon reads four fields before looking at the result. It reads "code", then "oamt", "damt" and "namt" with getInt and getDouble. The comment says a response missing any of them throws and is only logged. After that, code 1 builds the result intent and finishes. Code 2 shows a confirmation dialog with the server's "message". The branch comment says that "any other code does nothing on this screen."

So a rejection reaches the user in neither of two ways. If the server sends a rejecting code together with the amounts, the if/else-if chain simply falls through. If it sends a rejecting code without the amounts, which is the natural shape for a refusal, getDouble("oamt") throws. The JSONException is only printed. Either way the user tapped a coupon, saw the progress indicator, and got nothing back.

The server clearly can explain itself. It already supplies "message" for code 2 and for failed requests, where the failure callback turns it into a toast. The gap is only in the success path for codes other than 1 and 2.

My plan is to read "code" first and branch before touching the amounts. If the code is neither 1 nor 2, the callback hands the response to a small method, showRejection, and returns. showRejection shows the response's "message" as a short toast. It does so only when the field is present, not JSON null and not empty. It uses Toast.LENGTH_SHORT with getBaseContext(), which is what the failure callback already does. Otherwise it stays silent, as today. The screen stays open in both cases, so another coupon can be tapped.

I use isNull and optString rather than getString inside a try. isNull covers both a missing key and an explicit null. Without that check, optString would turn a JSON null into the four-letter text "null" and show it.

Only once the code is known to accept the coupon are the three amounts read. That keeps the existing behaviour for broken accepting responses: a 1 or 2 without amounts still throws, is logged, and shows neither dialog nor result. I keep this on purpose. Inventing amounts for an accepted coupon would hand wrong prices to the order screen.

I considered wrapping the accept branches in a new if block instead of an early return. That would re-indent the whole dialog construction for no gain. The return inside onSuccess2 is harmless because the method returns void and nothing follows the try. I also considered toasting a fixed fallback text when the server gives no message. That needs a new string resource, and the calling code probably already has its own messaging conventions. So I show only what the server sends.

Since rejection now has its own method, I give acceptance one too. The code-1 branch and the dialog's Yes button currently build identical bundles line for line. Both put originalAmount, voucherAmount, nettAmount and couponid, both set ConfirmOrderActivity as the class, and both call setResult(41, intent) and finish. I move that into returnCoupon, which takes the three amounts and the coupon id. Both accept paths then call it, so each of the three outcomes is a single call.

The extras keep the same keys and types, putDouble for the amounts and putLong for couponid, and the result code stays 41. So the order screen, which starts this activity through an intent, should receive exactly what it does today. It probably checks for 41 in its result handling, and nothing about that changes. The request parameters, the URL and the dialog's title and buttons are untouched. The long comment about where the extras end up moves to the new method's javadoc, because the code it described now lives there.

Comments that the change falsifies need mending. The class header says only codes 1 and 2 lead anywhere, so it gains a sentence about rejections. The comment above the reads claims all four fields are read before the code is checked, and that is no longer true. The branch comment's "any other code does nothing" becomes a note that other codes were already handled as rejections. The javadoc of applyCoupon gets one line about the toast.

Two examples show the difference. First, the server answers {"code":3,"message":"Not valid for this order"}. Today getDouble("oamt") throws, the stack trace is printed and the user sees nothing. After the change the code is 3, the callback returns before reading any amount, and a toast reads "Not valid for this order". Second, the server answers {"code":1,"oamt":100,"damt":10,"namt":90}. Both before and after, the activity sets result 41 with originalAmount 100.0, voucherAmount 10.0, nettAmount 90.0 and the tapped couponid, then finishes. A response such as {"code":0,"oamt":5,"damt":0,"namt":5} with no message used to fall through silently, and it still does.

A test should pin down several cases. A rejecting code with a message produces a toast and no result. A rejecting code without a message, or with a null or empty one, produces neither toast nor result and does not log an exception. Code 1 and a confirmed code 2 produce identical extras under result code 41. Code 2 with No leaves the activity running. Code 1 missing "namt" still yields no result. Taps on coupons with an amount of 0 or less are still ignored before any request, since that check in the item click listener is unchanged.

@@ -4,7 +4,8 @@
  * wires the lists. onStart then fetches the order's valid coupons. Tapping a valid coupon with a
  * positive amount sends it to the calculate URL. An accepted result is passed back with result
  * code 41 before the activity finishes: code 1 is accepted at once, and code 2 only after a
- * confirmation dialog.
+ * confirmation dialog. Any other code rejects the coupon; the server's message, when it sends
+ * one, is shown as a toast and the screen stays open.
  */
 package com.wellerel.app.orders;
 
@@ -128,7 +129,8 @@
 	
 	/**
 	 * Asks the calculate URL to price the order with the chosen coupon's code and serial number;
-	 * couponId is not sent, only returned in the result extras.
+	 * couponId is not sent, only returned in the result extras. A rejecting code shows the server's
+	 * message instead of returning a result.
 	 */
 	private void applyCoupon(String code,String serialNum,final long couponId){
 		RequestParams params=new RequestParams();
@@ -144,31 +146,23 @@
 			public void onSuccess2(JSONObject response) {
 				if(response!=null){
 					try{
-						// All four fields are read before the code is checked, so a response
-						// missing any of them throws and is only logged, with no dialog and no
-						// result.
+						// The code is read first; the three amounts are read only when the code
+						// accepts the coupon, so a rejection that carries no amounts can still
+						// show its message. A missing field on an accepting response throws and
+						// is only logged, with no dialog and no result.
 						final int resultCode = response.getInt("code");
+						if(resultCode!=1&&resultCode!=2){
+							showRejection(response);
+							return;
+						}
 						final Double originalAmount=response.getDouble("oamt");
 						final Double voucherAmount=response.getDouble("damt");
 						final Double nettAmount=response.getDouble("namt");
 						
-						// Code 1 applies the coupon at once, code 2 needs the user's confirmation,
-						// and any other code does nothing on this screen.
+						// Code 1 applies the coupon at once and code 2 needs the user's
+						// confirmation; every other code has already been shown as a rejection.
 						if(resultCode==1){
-							Intent intent = new Intent();
-							Bundle bundle=new Bundle();
-							bundle.putDouble("originalAmount", originalAmount);
-							bundle.putDouble("voucherAmount", voucherAmount);
-							bundle.putDouble("nettAmount", nettAmount);
-							bundle.putLong("couponid", couponId);
-							// The extras reach whichever activity started this one for a result,
-							// with result code 41; for example oamt, damt and namt arrive as
-							// originalAmount, voucherAmount and nettAmount, plus the tapped
-							// couponid.
-							intent.setClass(getApplicationContext(), ConfirmOrderActivity.class);
-							intent.putExtras(bundle);
-							setResult(41, intent);
-							CouponOrderListActivity.this.finish();
+							returnCoupon(originalAmount, voucherAmount, nettAmount, couponId);
 						}else if(2==resultCode)
 						{
 							// The server's message is the dialog body; Yes returns the same extras
@@ -181,16 +175,7 @@
 							.setPositiveButton(getString(R.string.app_yes), new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
-									Intent intent = new Intent();
-									Bundle bundle=new Bundle();
-									bundle.putDouble("originalAmount", originalAmount);
-									bundle.putDouble("voucherAmount", voucherAmount);
-									bundle.putDouble("nettAmount", nettAmount);
-									bundle.putLong("couponid", couponId);
-									intent.setClass(getApplicationContext(), ConfirmOrderActivity.class);
-									intent.putExtras(bundle);
-									setResult(41, intent);
-									CouponOrderListActivity.this.finish();
+									returnCoupon(originalAmount, voucherAmount, nettAmount, couponId);
 								}
 							}).setNegativeButton(getString(R.string.app_no), new DialogInterface.OnClickListener() {
 								@Override
@@ -223,6 +208,39 @@
 		client.setParams(params);
 		client.setShowProgress(true);
 		client.send(calculateUrl);
+	}
+	
+	/**
+	 * Hands the priced amounts back to whichever activity started this one for a result, with
+	 * result code 41, and finishes. oamt, damt and namt arrive as originalAmount, voucherAmount
+	 * and nettAmount, plus the tapped couponid.
+	 */
+	private void returnCoupon(Double originalAmount,Double voucherAmount,Double nettAmount,long couponId){
+		Intent intent = new Intent();
+		Bundle bundle=new Bundle();
+		bundle.putDouble("originalAmount", originalAmount);
+		bundle.putDouble("voucherAmount", voucherAmount);
+		bundle.putDouble("nettAmount", nettAmount);
+		bundle.putLong("couponid", couponId);
+		intent.setClass(getApplicationContext(), ConfirmOrderActivity.class);
+		intent.putExtras(bundle);
+		setResult(41, intent);
+		finish();
+	}
+	
+	/**
+	 * Shows why the calculate URL rejected a coupon. The response's "message" is shown as a toast
+	 * when it is present, not null and not empty; otherwise nothing is shown. The screen stays
+	 * open either way, so another coupon can be tried.
+	 */
+	private void showRejection(JSONObject response){
+		if(response.isNull("message")){
+			return;
+		}
+		String message=response.optString("message","");
+		if(message.length()>0){
+			Toast.makeText(getBaseContext(), message, Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	/**
